Any change to a new-words row currently costs a full bind: click wiring, row size, highlight check, texts, mask and counts are all done again, even when only the mask or the click count differs. It also gives the list no reason to keep the same row view, which matters for the minus-one button, whose swipe layout is meant to stay open between taps. Let callers of NewWordsAdapter refresh just the mask state, or just the number, count and unfamiliar state, for one row or a run of rows. Ordinary binds must look and behave as they do now.

Today the adapter knows only one way to bring a row up to date. onBindViewHolder calls bindViews, then bindButtonClicks, then picks a tap layout through isMasked, and finally runs bindItem. bindItem itself goes through seven steps: order, item size, highlight, unfamiliarity badge, texts, mask visibility and the unfamiliar button. Nothing in this chain can be skipped, so revealing a single word costs the same as binding it for the first time.

The cost is not my main concern. When a RecyclerView item is changed without a payload, the default item animator prefers to fade between two different holders. When a payload is present, it accepts the same holder. The adapter defines no payloads, so a caller has no documented way to ask for the second behaviour.

That matters most for onMarkMinusOneClick, whose comment says that it leaves the swipe layout open after forwarding, unlike edit and unfamiliar. The obvious purpose is to let the user tap the button several times. If the caller then announces a plain item change, the row may be replaced by another holder whose swipe layout is probably closed, and the benefit is lost. A refresh that carries a payload keeps the holder, so the open state has no reason to change.

I see two groups of steps that change on their own. The first is the mask: the choice between bindMaskedClickArea and bindClickArea, plus updateMaskVisibility. The second is what I call the marks: bindOrder, bindUnfamiliarity and updateUnfamiliarButton, which show the position, the click count and the unfamiliar state. Item size, highlight and texts belong to neither group, so only a full bind needs them.

The mask group must contain the tap layout as well as the visibility. Take a word in EN mode that has just been revealed, in a setup where revealed words count as unmasked. If I refreshed only updateMaskVisibility, the interpretation would appear, but the tap area would still carry the masked click handler and would keep reporting mask clicks. Putting both into one bindMask function means that the two cannot drift apart, and the full bind goes through that same function.

For the same reason I want bindItem to call a bindMarks function instead of listing the three steps separately. This changes the order of the calls slightly: the badge and the button are now bound before the item size, highlight and texts, and the mask visibility is set before the texts. These steps write to different views or different properties, so the finished row should be the same. The mask visibility still comes after the tap layout, because showing or hiding the tap areas comes first today as well.

The payload itself can be a small private enum, RowPart, with MASK and MARKS. Plain strings or integers would also work, but a private type makes it impossible to confuse our payload with one from elsewhere. Callers never need to see it, because they go through two public functions, refreshMask and refreshMarks. Each of them passes a position and a count to notifyItemRangeChanged, and the count defaults to 1.

I considered letting callers find the holder and update its views directly. That would avoid the notification, but it would miss rows that are bound and waiting off screen, and it would have to deal with positions that are out of date during a layout pass. RecyclerView already handles both for item changes, including the case where a row with a pending payload is recycled first and therefore needs a full bind.

The count parameter has a concrete use. The order number is written as holder.absoluteAdapterPosition + 1 at bind time, and so it changes only when the row is bound again. Suppose the list has 10 rows and the one at position 2 is removed. The row that was at position 3 moves to position 2 but still shows 4 if it is not bound again. Calling refreshMarks(2, 7) covers the seven remaining rows from position 2 to position 8, and the first of them then shows 3.

A second example is the count. Take a row at position 4 whose clicks value drops from 3 to 2, in the sort that shows both the serial number and the marker count. Under the present code, a change to that row runs every step again just to put "2" on the chip. With refreshMarks(4), the payload bind points the view fields at the holder and runs bindMarks only. The order text is written as "5" again, the chip text becomes "2", and the texts and tap areas are left alone.

Payloads can be merged, so one bind may receive both MASK and MARKS, or the same value twice. Checking for membership in the list handles this: each group runs at most once, and both run if both were asked for. If the list is empty, or if it holds anything that is not a RowPart, I fall back to the full bind. A caller that passes its own payload to a notify method therefore still gets a complete row, which I believe is also what the base class does when this overload is not overridden.

bindViews must still come first in a payload bind. The view fields belong to the adapter and hold whichever row was bound last, so without that call a mask refresh could write into another row. The button listeners do not need to be set again, because each one captures its holder, and that holder is the same one that was bound earlier. A null item returns early, exactly as it does in the full bind.

The refresh reads the item and the view model at bind time, so callers must update the Vocabulary or the revealed words first and ask for the refresh afterwards. I state this in the comments on both functions. NewWordsActivity creates the adapter with its view model and registers one listener, and both calls keep working because the constructor and the listener interface are unchanged. Whether the activity should switch to the new functions is a separate decision, and it gains nothing until it does.

A test should first pin down that a full bind gives the same row as before, in a masked and an unmasked case. Then it should bind a row, change both its spelling and its clicks, and call refreshMarks: the count must change while the spelling text stays old, which proves that only the marks were touched. For refreshMask, revealing a word must change both the visibility and the callback that a tap produces. Two last cases are a foreign payload, which must update the spelling too, and both refreshes requested before one layout pass, which must both take effect.

@@ -4,10 +4,11 @@
  * single badge, and it may hide one side of the word behind a mask depending on the notepad
  * language. onBindViewHolder first points the adapter-wide view fields at the holder being bound,
  * then wires click handling, then fills in content, so every helper after bindViews reads the
- * current row's views. Display and click behaviour are read from AppConfigProvider.appConfig on
- * every bind, and which words are revealed comes from the view model's showedVocs. Every touch is
- * turned into the holder's current adapter position and forwarded to the single
- * OnItemClickListener.
+ * current row's views. A row that is already bound can also have only its mask or only its marks
+ * bound again, through refreshMask and refreshMarks. Display and click behaviour are read from
+ * AppConfigProvider.appConfig on every bind, and which words are revealed comes from the view
+ * model's showedVocs. Every touch is turned into the holder's current adapter position and
+ * forwarded to the single OnItemClickListener.
  */
 package com.prinebex.momolist.android.feature.activity.setting.mycontent.newwords
 
@@ -98,14 +99,52 @@
         // points at the holder's views.
         bindViews(holder)
         bindButtonClicks(holder)
+        bindMask(holder, item)
+        bindItem(holder, item)
+    }
+
+    /**
+     * Binds only the parts of the row named by the payloads. The holder already shows this word,
+     * so everything that is not named keeps what the last full bind gave it, including the button
+     * listeners, which captured this same holder.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: Vocabulary?,
+        payloads: List<Any>
+    ) {
+        // A payload that is not a RowPart says nothing about what changed, so the whole row is
+        // bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (item == null) return
+        // The view fields may point at another row, so they are set here as in a full bind.
+        bindViews(holder)
+        // Several refreshes can be merged into one bind, so each part is checked on its own.
+        if (RowPart.MASK in payloads) {
+            bindMask(holder, item)
+        }
+        if (RowPart.MARKS in payloads) {
+            bindMarks(holder, item)
+        }
+    }
+
+    /**
+     * Tap areas and mask visibility change together when a word is revealed or covered, so they
+     * are always bound together.
+     */
+    private fun bindMask(holder: VH, vocabulary: Vocabulary) {
         // Masked rows get one full-width tap area whose click reports where it landed; unmasked
         // rows use the layout picked by the click mode.
-        if (isMasked(item)) {
+        if (isMasked(vocabulary)) {
             bindMaskedClickArea(holder)
         } else {
             bindClickArea(holder)
         }
-        bindItem(holder, item)
+        updateMaskVisibility(vocabulary)
     }
 
     // Words stay masked unless already revealed; revealed ones stay masked only when the mask is reversed.
@@ -251,12 +290,19 @@
      * bindViews.
      */
     private fun bindItem(holder: VH, vocabulary: Vocabulary) {
-        bindOrder(holder, vocabulary)
+        bindMarks(holder, vocabulary)
         updateItemSize()
         highlightItem(vocabulary)
+        bindTexts(vocabulary)
+    }
+
+    /**
+     * Everything in the row that depends on its position, its click count or its unfamiliar state,
+     * apart from the texts of the word itself.
+     */
+    private fun bindMarks(holder: VH, vocabulary: Vocabulary) {
+        bindOrder(holder, vocabulary)
         bindUnfamiliarity(holder, vocabulary)
-        bindTexts(vocabulary)
-        updateMaskVisibility(vocabulary)
         updateUnfamiliarButton(vocabulary)
     }
 
@@ -462,7 +508,7 @@
         } else {
             clStart.visibility = View.VISIBLE
             // The position is taken at bind time, so the number changes only when the row is bound
-            // again.
+            // again, which refreshMarks can do for a run of rows.
             tvOrder.text = (holder.absoluteAdapterPosition + 1).toString()
             chipUnfamiliarity.text = vocabulary.clicks.toString()
             chipUnfamiliarity.chipBackgroundColor = ColorStateList.valueOf(vocabulary.vocabularyColor(chipUnfamiliarity.context))
@@ -478,6 +524,24 @@
      */
     fun setOnItemClickListener(iOnItemClickListener: OnItemClickListener) {
         this.onItemClickListener = iOnItemClickListener
+    }
+
+    /**
+     * Binds only the mask and the tap areas of count rows again, starting at position. Update
+     * showedVocs or the mask settings first, because they are read when the rows are bound.
+     */
+    fun refreshMask(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, RowPart.MASK)
+    }
+
+    /**
+     * Binds only the order number, the click count and the unfamiliar state of count rows again,
+     * starting at position. Update the Vocabulary items first, because they are read when the rows
+     * are bound. After a row is removed, refreshing all rows from its old position on corrects
+     * their numbers.
+     */
+    fun refreshMarks(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, RowPart.MARKS)
     }
 
     /**
@@ -724,7 +788,9 @@
     }
 
     /**
-     * Unlike edit and unfamiliar, leaves the swipe layout open after forwarding.
+     * Unlike edit and unfamiliar, leaves the swipe layout open after forwarding, so the button can
+     * be tapped again. refreshMarks shows the new count without asking for a full bind of the
+     * row.
      */
     private fun onMarkMinusOneClick(
         holder: VH,
@@ -749,6 +815,21 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Change payloads that tell onBindViewHolder which part of an already bound row to bind again.
+     */
+    private enum class RowPart {
+        /**
+         * The masks, the visibility of the covered texts and the tap areas.
+         */
+        MASK,
+
+        /**
+         * The order number, the click count and the unfamiliar button.
+         */
+        MARKS
+    }
+
+    /**
      * Every position passed in is the holder's absoluteAdapterPosition at the time of the event,
      * never NO_POSITION.
      */
